The four command methods on the module session (host command, open, raw command and RTC write) each repeat the same failure reporting. The "Session is not connected" error is built and dispatched inline four times, and the null-data error twice, each copy with its own delegate call. Nothing is wrong today, but any change to how these precondition failures are reported has to be made in every copy, and the copies could drift apart. Each method should keep exactly what it reports now, including its own operation name and message, with that reporting living in one place.

Today `sendHostCommand`, `sendOpen`, `sendRawCommand` and `writeRtc` all start by checking `brokerSession == null`. In that branch each one builds a `TRError` through `TRError.invalidOperation` with its own operation label and the same text, "Session is not connected. Call startSession first.". It then hands the error to the delegate's `safeNotifyOnMainThread`. The two methods that take a payload also check `data == null` and build `TRError.invalidParameter("data", "Data must not be null")` before notifying. So the message text sits in four places and the null-data error in two. The two delegate families differ only in whether a trailing `null` response is passed.

I want each fact in one place: what a not-connected failure looks like, and what a null-data failure looks like. The cleanest split follows the delegate types the file already uses. I'll write one small static method that builds the not-connected `TRError` for a given operation name, so the message string appears exactly once. On top of it go two overloads that report the failure: one takes a `DKErrorDataDelegate` and passes a null response, the other takes a `DKErrorDelegate`. A third helper reports the null-data failure to a `DKErrorDataDelegate`. Each guard branch then shrinks to a single call, and the if/else-if/else shape of every method stays as it is.

There is a bigger alternative. `sendHostCommand` and `sendRawCommand` are almost identical, apart from the label and the broker method they call. I could fold them into one method that takes the broker call as a parameter. But that needs a type for the callback the broker's `sendCommand` and `sendRawCommand` accept, and that type is defined elsewhere. Its exact shape would still have to be checked. The `sendOpen`/`writeRtc` pair has the same problem with its completion lambda that sets `commandCompleted`. Pulling out only the precondition reporting avoids guessing at those signatures and removes the part that is truly copied.

The operation labels have to survive exactly. `sendHostCommand` reports "sendCommand", not "sendHostCommand". The other three report their own method names. The helpers take the label as an argument and each call site passes the string it uses today, so callers inspecting the error see no difference. The parameter name "data" and the text "Data must not be null" move into the null-data helper unchanged.

Order of events stays the same. The error object is created first and then passed to `safeNotifyOnMainThread`, just as inline today. No state on the session is touched in these branches before or after. The helpers are static and read no fields. The overloads are only ever called with a variable of a declared delegate type, so overload resolution is unambiguous, even though a raw lambda argument could in principle be ambiguous.

Take `sendRawCommand(null, cb)` on a session that has not started. `brokerSession` is null, so the first guard fires. Today cb receives `invalidOperation("sendRawCommand", "Session is not connected. Call startSession first.")` and a null response. After the change the same branch calls the data-delegate overload with "sendRawCommand", which builds the identical error and notifies with a null response. The data check is never reached in either version. If the session is started and data is null, both versions report `invalidParameter("data", "Data must not be null")` with a null response.

For `writeRtc(42L, cb)` on an unstarted session, cb today receives `invalidOperation("writeRtc", ...)` through `DKErrorDelegate.safeNotifyOnMainThread`. Afterwards the error-delegate overload produces and delivers the same value. The connected path, where the broker's `writeRtc` is called and `commandCompleted` is set after the notification, is not touched. Neither are the connected paths of the other three methods.

A test should pin down, for each of the four methods on an unstarted session, the operation label and message the delegate receives, and that the data variants get a null response. It should also check that the two data methods on a started session report the invalid-parameter error when given null. These assertions hold both before and after, which is what shows the consolidation is behaviour-preserving. Nothing outside these methods needs adjusting, and no comment in the touched regions describes the inline construction.

@@ -82,13 +82,11 @@
         // Each guard reports its error through the delegate instead of throwing.
         if (brokerSession == null)
         {
-            TRError error = TRError.invalidOperation("sendCommand", "Session is not connected. Call startSession first.");
-            DKErrorDataDelegate.safeNotifyOnMainThread(commandCompletedOn, error, null);
+            notifyNotConnected("sendCommand", commandCompletedOn);
         }
         else if (data == null)
         {
-            TRError error = TRError.invalidParameter("data", "Data must not be null");
-            DKErrorDataDelegate.safeNotifyOnMainThread(commandCompletedOn, error, null);
+            notifyNullData(commandCompletedOn);
         }
         else
         {
@@ -108,8 +106,7 @@
     {
         if (brokerSession == null)
         {
-            TRError error = TRError.invalidOperation("sendOpen", "Session is not connected. Call startSession first.");
-            DKErrorDelegate.safeNotifyOnMainThread(commandCompletedOn, error);
+            notifyNotConnected("sendOpen", commandCompletedOn);
         }
         else
         {
@@ -134,13 +131,11 @@
     {
         if (brokerSession == null)
         {
-            TRError error = TRError.invalidOperation("sendRawCommand", "Session is not connected. Call startSession first.");
-            DKErrorDataDelegate.safeNotifyOnMainThread(commandCompletedOn, error, null);
+            notifyNotConnected("sendRawCommand", commandCompletedOn);
         }
         else if (data == null)
         {
-            TRError error = TRError.invalidParameter("data", "Data must not be null");
-            DKErrorDataDelegate.safeNotifyOnMainThread(commandCompletedOn, error, null);
+            notifyNullData(commandCompletedOn);
         }
         else
         {
@@ -161,8 +156,7 @@
     {
         if (brokerSession == null)
         {
-            TRError error = TRError.invalidOperation("writeRtc", "Session is not connected. Call startSession first.");
-            DKErrorDelegate.safeNotifyOnMainThread(commandCompletedOn, error);
+            notifyNotConnected("writeRtc", commandCompletedOn);
         }
         else
         {
@@ -175,6 +169,30 @@
         }
     }
 
+    private static TRError notConnectedError(String operation)
+    {
+        return TRError.invalidOperation(operation, "Session is not connected. Call startSession first.");
+    }
+
+    private static void notifyNotConnected(String operation, DKErrorDataDelegate commandCompletedOn)
+    {
+        // Data delegates always receive a null response alongside the error.
+        TRError error = notConnectedError(operation);
+        DKErrorDataDelegate.safeNotifyOnMainThread(commandCompletedOn, error, null);
+    }
+
+    private static void notifyNotConnected(String operation, DKErrorDelegate commandCompletedOn)
+    {
+        TRError error = notConnectedError(operation);
+        DKErrorDelegate.safeNotifyOnMainThread(commandCompletedOn, error);
+    }
+
+    private static void notifyNullData(DKErrorDataDelegate commandCompletedOn)
+    {
+        TRError error = TRError.invalidParameter("data", "Data must not be null");
+        DKErrorDataDelegate.safeNotifyOnMainThread(commandCompletedOn, error, null);
+    }
+
     private void notifyStarted()
     {
         // active is set before any delegate runs. Exceptions from listeners are swallowed, so a
